Cancelling a chain of work today marks the root and every dependent as cancelled in the database, but listeners are only told about the root id. A listener that tracks individual work items therefore never learns that the dependents were cancelled, and it keeps stale state for them. Callers should be able to ask, per cancellation job, for listeners to also be told about each dependent the cancellation actually changed. Each dependent should be reported once, after the root. Existing callers and their default behaviour must stay exactly as they are.

The static cancelWorkChain does two things. It walks the dependency graph breadth-first from a root id, using a LinkedList as a queue. For each id whose state is neither 3 nor 4, it runs the shared update statement in its own nested transaction. Every id's dependents are appended to the queue whatever its state. After the walk, it records the root id as pending in the CallbackRegistry under its lock, dispatches the holder, and calls onWorkCancelled(str) on every WorkListener. Only the root string str ever reaches the listeners. The comment above the callback block says this outright: callbacks and listeners fire once, for the root id only.

That is the gap. The walk changes rows for dependents, but nothing outside the database hears about them. A listener keyed on work ids, such as one tracking running or scheduled items, would still hold entries for B and C after cancelling A in a chain A, B, C. The database and the listener now disagree.

I want this as an opt-in choice per job, not a change to the default. Some listeners may already cope with root-only notification, for example by cascading on their own. Sending them extra onWorkCancelled calls could make them repeat work. So the existing three-argument constructor keeps its meaning and delegates with the flag off. A new four-argument constructor takes a boolean that is stored in a public final field, notifyDependents, next to kind, manager, result and type. The two-argument static cancelWorkChain also stays and delegates with false, so any outside caller of it gets today's behaviour unchanged.

execute threads the field into both branches. In kind 0 the single root's chain gets the flag. In the default branch every id from getChildIds gets it too, so one flag means the same thing whichever job runs. Nothing else in execute moves: the outer transaction, setTransactionSuccessful, endTransaction, and the finalizeWork call after kind 0's transaction all stay where they are.

Inside the new three-argument cancelWorkChain I collect the ids the walk actually updated, leaving out the root. An id counts only after the update and its finally block have completed inside the state check. So an id in state 3 or 4, which skips the update, is never reported as cancelled. If executeUpdateDelete throws, the exception leaves the method before the id is recorded and before any listener runs, the same as the root notification today.

I use a LinkedHashSet, declared as a Set, for two reasons. It keeps the order the walk first updated each id, which for a straight chain is plain breadth-first order. It also removes repeats. The walk has no visited set, so in a diamond where A has dependents B and C and both point at D, D is dequeued twice. It would be recorded twice if it passes the state check both times. Whether it does depends on which value the update writes, and I'd rather not depend on that. The set makes "each dependent once" hold either way.

The root has to be kept out of the set. If the graph ever loops back to the root, the root would otherwise be reported twice. The comparison has to be null-safe, because the loop already allows a null id and binds NULL for it. So I compare with a conditional equals rather than calling equals on a value that could be null. Collecting is also skipped entirely when the flag is off, so the default path allocates the set but never fills it.

The extra notifications go after the existing root loop. For each collected id, every listener gets onWorkCancelled with that id. Listeners therefore always hear the root first, as they do now, and then the dependents in walk order. Dependents do not go through the CallbackRegistry: they are not added to pending and not dispatched. The registry work is about the root's request holder, and adding dependents there would change its bookkeeping in a way this task doesn't need. The comment above the callback block becomes false once listeners can hear about dependents, so I rewrite it to say callbacks stay root-only and dependents reach listeners only when the flag is set. I also extend the header comment so the file-level description matches.

An example: root A with dependents B and C, where C has dependent D, and B is already in state 3. Under the present lines the walk updates A, C and D, skips B's update but still queues B's dependents, and listeners receive onWorkCancelled("A") once. Under the new lines with the flag off, the result is identical. With the flag on, listeners receive "A", then "C", then "D". B is left out because its state meant no update ran.

A second example is the diamond with the flag on and all ids in an updatable state: A to B and C, both to D. Listeners receive "A", "B", "C", "D", and "D" appears once even if the walk updates it twice.

A test should check five things. The three-argument constructor and the two-argument static method notify listeners only for the root. With the flag set, listeners see the root first and then updated dependents in breadth-first order. Dependents in state 3 or 4 are not reported. A diamond reports its shared dependent exactly once. The callback registry's pending set gains only the root in both modes. For the default branch, a key with two child ids, each with a dependent, should produce root-then-dependent notification pairs in the order getChildIds returns them.

Other files that reference this class by name don't appear to exist, so the new constructor and overload are purely additive. The public field names kind, manager, result and type are untouched, and the run method and its reporting through TaggedHolder need nothing new. The only imports the change needs are LinkedHashSet and Set from java.util.

@@ -4,15 +4,19 @@
  * UUID and then calls WorkFinalizer.finalizeWork. Any other kind looks up ids for a string key and
  * cancels each one's chain. Both jobs wrap their database changes in one transaction.
  * cancelWorkChain does the per-id work: a breadth-first update of the root and its dependents,
- * then callbacks and listeners for the root id.
+ * then callbacks and listeners for the root id. When an instance is built with notifyDependents
+ * set, listeners are also told about every dependent the walk updated, each one once, after the
+ * root; the callback registry still only sees the root.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WorkerTaskRunnable implements Runnable {
@@ -20,12 +24,18 @@
     public final WorkerContext manager;
     public final Object result;
     public final TaggedHolder type;
+    public final boolean notifyDependents;
 
     public WorkerTaskRunnable(WorkerContext workerContext, Object obj, int i) {
+        this(workerContext, obj, i, false);
+    }
+
+    public WorkerTaskRunnable(WorkerContext workerContext, Object obj, int i, boolean notifyDependents) {
         this.kind = i;
         this.manager = workerContext;
         this.result = obj;
         this.type = new TaggedHolder(1);
+        this.notifyDependents = notifyDependents;
     }
 
     @Override
@@ -49,7 +59,7 @@
                 WorkDatabase workDatabase = workerContext.workDatabase;
                 workDatabase.beginTransaction();
                 try {
-                    cancelWorkChain(workerContext, ((UUID) this.result).toString());
+                    cancelWorkChain(workerContext, ((UUID) this.result).toString(), this.notifyDependents);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -74,7 +84,7 @@
                     while (i < size) {
                         Object obj = childIds.get(i);
                         i++;
-                        cancelWorkChain(workerContext2, (String) obj);
+                        cancelWorkChain(workerContext2, (String) obj, this.notifyDependents);
                     }
                     workDatabase2.setTransactionSuccessful();
                 } finally {
@@ -86,9 +96,16 @@
     }
 
     public static void cancelWorkChain(WorkerContext workerContext, String str) {
+        cancelWorkChain(workerContext, str, false);
+    }
+
+    public static void cancelWorkChain(WorkerContext workerContext, String str, boolean notifyDependents) {
         WorkDatabase workDatabase = workerContext.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         CaptureResultHelper dependencyDao = workDatabase.dependencyDao();
+        // Dependents whose row was actually updated, in the order the walk first reached them; a
+        // set so an id reached through more than one parent is reported once.
+        Set<String> cancelledDependents = new LinkedHashSet<>();
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
         // Queue-based breadth-first walk: each id taken from the queue is updated and its
@@ -119,11 +136,17 @@
                     roomDatabase.endTransaction();
                     sharedSQLiteStatement.release(acquire);
                 }
+                // Only ids that went through the update are recorded; the root is reported
+                // separately below, so it is left out even if the graph leads back to it.
+                if (notifyDependents && !(str2 == null ? str == null : str2.equals(str))) {
+                    cancelledDependents.add(str2);
+                }
             }
             linkedList.addAll(dependencyDao.getDependentWorkIds(str2));
         }
-        // Callbacks and listeners fire once, for the root id only, not for each dependent the walk
-        // reached.
+        // Callbacks fire once, for the root id only. Listeners always hear about the root first;
+        // dependents the walk updated reach listeners only when notifyDependents is set, and never
+        // reach the callbacks.
         CallbackRegistry callbackRegistry = workerContext.callbacks;
         RequestHolder requestHolder;
         synchronized (callbackRegistry.lock) {
@@ -137,5 +160,12 @@
         for (WorkListener workListener : (List<WorkListener>) workerContext.listeners) {
             workListener.onWorkCancelled(str);
         }
+        if (notifyDependents) {
+            for (String dependentId : cancelledDependents) {
+                for (WorkListener workListener : (List<WorkListener>) workerContext.listeners) {
+                    workListener.onWorkCancelled(dependentId);
+                }
+            }
+        }
     }
 }
